The floating dial window changes position and look abruptly. When it turns low profile, it drops to the low-profile alpha and scale and jumps to the nearer side of the parent in a single frame. When a drag ends outside the allowed area, it snaps back inside the margins in one frame too. Both moves should be able to glide over a duration that the caller chooses. Leaving the durations unset must keep today's instant behaviour. Pending moves must not fight with a new drag or outlive the layer's dismissal.

Today the window has two automatic moves, and both are instant. goLowProfile reads the window's width and translation, works out which half of the parent its centre lies in, and then sets alpha, scaleX, scaleY and translationX directly. keepInside clamps translationX and translationY against the parent's room and sets them directly. The show and hide looks in the class already animate: J and L build an ObjectAnimator over alpha and both scales through animateTo. So the window fades and grows in smoothly when it appears, then jumps to the screen edge a moment later. That is the awkward part.

A worked case shows the size of the jump. Take a parent 1000 wide, a window 200 wide at translationX 250 and lowProfileIndent 0.5. The centre is 350, below 500, so nearLeft holds and the indent is 100. The window goes from x 250 to x −100 in one frame, a move of 350 px, while alpha and scale also change at once. For the clamp, take edge 16 and a horizontal room of 800. A drag released at x −30 becomes 16, and one released at 900 becomes 784, again with no transition.

I want two new chainable setters that match the existing ones. lowProfileDuration(long) sets how long the slide into the low-profile look takes. snapDuration(long) sets how long the slide back inside the parent takes after a drag. Callers use these by name, so they are part of the public surface. Both default to zero, and zero, like any negative value, keeps the move instant. The guard is needed because ObjectAnimator.setDuration rejects negative values. With the defaults, a layer built the way the incoming-call dialog builds it, with only a float view and a drag listener, behaves exactly as it does now.

The code itself suggests one way to build this: reuse animateTo. But animateTo only covers alpha and the scales, and both moves also need translation. Running two animators per move would mean tracking and cancelling two objects. Instead I add one private helper, slideTo, which takes target x, y, alpha and scale plus a duration. When the duration is zero it sets the properties directly. Otherwise it builds a single ObjectAnimator from PropertyValuesHolders for TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X and SCALE_Y, with a DecelerateInterpolator so the window eases into place. This needs two new imports, AnimatorListenerAdapter and DecelerateInterpolator. Both are in the platform library the file already uses.

The running slide has to be tracked, because otherwise it could fight with a finger. If a snap or a low-profile slide is still moving translationX when the user grabs the window, the animator keeps writing values underneath the drag. So the class keeps a slideAnimator field, and a cancelSlide helper clears the field and then cancels the animator. ObjectAnimator.cancel leaves the properties where they are, which is what a drag start wants. The listener added in slideTo only clears the field if it still points at the animation that ended. A cancelled or replaced animator then cannot wipe out a newer one. slideTo also calls cancelSlide before starting, so at most one slide runs at a time.

Three places need the cancellation. The first is onDragStart, which already removes the pending lowProfileTask and then restores the normal look on the dragged view. The slide has to stop before that restore, or a low-profile slide still in flight would pull the alpha and scale back down. The second is Q, which already removes lowProfileTask so nothing touches the layout after that step. A running animator would break that promise in the same way a pending runnable would, so Q cancels it too. Its comment then has to cover both. The third is inside slideTo itself, as described above.

keepInside keeps its arithmetic. It still clamps each axis against the parent's size minus the window's size, with clamp holding values to edge and room minus edge. The difference is that it now passes the two clamped values to slideTo with snapDuration. For alpha and scale it passes the window's current values, so the snap only moves the window. By the time onDragEnd runs, onDragStart has already set the normal look, so these are normalAlpha and normalScale. When snapDuration is zero, the direct sets write the same alpha and scale back, which changes nothing. In the −30 example, the window now glides from −30 to 16 instead of appearing at 16.

goLowProfile needs more care. onRelease schedules the low-profile switch, and with a short lowProfileDelay the switch can fire while the snap from onDragEnd is still running. The side decision reads translationX. Mid-snap that is a value between the release point and the clamped point. Worse, if the new slide simply cancelled the snap, translationY would be left partway and could stay outside the margins for good. So goLowProfile first calls end() on any running slide. This jumps it to its target, so the side is chosen from the settled position and y is already clamped. The listener clears the field when end() fires onAnimationEnd. Then it passes the same side target as today, the current translationY, lowProfileAlpha and lowProfileScale to slideTo with lowProfileDuration.

I considered a different approach: chain the low-profile slide to start when the snap ends, or animate from the snap's target values. That would need either a second listener with its own scheduling or stored targets beside the animator. Both duplicate what lowProfileTask and its delay already manage. The cost of end() is a visible jump only when the caller picks a lowProfileDelay shorter than snapDuration, and that is a setup worth avoiding anyway.

The restore on drag start stays instant on purpose. If it were animated and tracked in slideAnimator, the keepInside slide at drag end would cancel it and leave the window stuck at a partial scale. If it were animated but not tracked, Q could not stop it. The finger is already on the window at that point, so an immediate return to the normal size reads as a response to the touch.

Some surrounding behaviour does not change. scheduleLowProfile still removes and reposts the one shared lowProfileTask. The placement listener in D and the J and L animators are left as they are. With a lowProfileDelay of zero, J's show animation and the low-profile switch already overlap today. That interplay is out of scope, and the new slide does not make it worse. The comments need updating: the header describing what W, Q and a drag start do, the class description, the onDragStart and onDragEnd comments, and the comments in Q and goLowProfile. Each has to mention the slide so none of them stays false.

For the first example with lowProfileDuration 300, goLowProfile now starts one animator that takes translationX from 250 to −100, and alpha and scale to their low-profile values, over 300 ms with deceleration. translationY is left where it is. With lowProfileDuration 0 the result is the same end state as today, reached in the same frame. For a right-side window, parent 1000 and width 200 with indent 0.5 still aim at 900.

A test should check several things. The defaults produce the same translation, alpha and scale as before, right after goLowProfile and keepInside run. A positive duration leaves a running animator whose end values match those numbers. A drag start during a slide stops it, so translation stays frozen at the value it had. Q leaves no animator running. Finally, a low-profile switch that fires mid-snap ends with y already clamped and the side chosen from the clamped x.

@@ -2,13 +2,16 @@
  * Builds a draggable floating layer from a chain of setters that only store values; the overrides
  * read those fields later. H wraps the float view in one DialDragLayout and gives it the default
  * look, D places it after its first layout, and J and L build animators toward the normal and
- * default looks. W and a drag release schedule lowProfileTask, while Q and a drag start cancel it.
+ * default looks. W and a drag release schedule lowProfileTask, while Q and a drag start cancel it
+ * together with any slide still running. The low-profile switch and the clamp after a drag slide
+ * over lowProfileDuration and snapDuration ms, or happen at once while those stay zero.
  * H creates dragLayout, which D, W, Q and the placement helpers dereference, so H has to run
  * before any of them.
  */
 package app.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.valririo.www.android_pad_booking.view.layer.widget.DialDragLayout;
@@ -29,7 +33,8 @@
  * from defAlpha/defScale to normalAlpha/normalScale. lowProfileDelay ms after showing or after a
  * drag it turns low profile: lowProfileAlpha/lowProfileScale, pushed lowProfileIndent of its width
  * past the nearer side. Unless outside(true), a drag ends with it back inside the parent, defEdge px
- * away from its edges.
+ * away from its edges. The low-profile switch slides over lowProfileDuration ms and the move back
+ * inside over snapDuration ms; while a duration is zero, that change happens in a single frame.
  */
 public class DialFloatLayer extends a_2 {
 
@@ -62,6 +67,21 @@
      * Fraction of the window's own width pushed past the nearer side; 0.5 hides half of it.
      */
     private float lowProfileIndent;
+    /**
+     * Length in ms of the slide into the low-profile look. Zero, the default, or a negative value
+     * keeps the switch instant.
+     */
+    private long lowProfileDuration;
+    /**
+     * Length in ms of the slide back inside the parent after a drag. Zero, the default, or a
+     * negative value keeps the clamp instant.
+     */
+    private long snapDuration;
+    /**
+     * The slide now running on dragLayout, if any. A new slide, a drag start and Q cancel it, and
+     * the low-profile switch finishes it first.
+     */
+    private Animator slideAnimator;
     private DialDragLayout.OnDragListener onDragListener;
     /**
      * Created once in H and kept, so the float view is added to it only once.
@@ -155,6 +175,16 @@
 
     public DialFloatLayer lowProfileIndent(float indent) {
         this.lowProfileIndent = indent;
+        return this;
+    }
+
+    public DialFloatLayer lowProfileDuration(long duration) {
+        this.lowProfileDuration = duration;
+        return this;
+    }
+
+    public DialFloatLayer snapDuration(long duration) {
+        this.snapDuration = duration;
         return this;
     }
 
@@ -177,9 +207,11 @@
             dragLayout.setOnDragListener(new DialDragLayout.OnDragListener() {
                 @Override
                 public void onDragStart(View view) {
-                    // A pending low-profile switch is cancelled through the dragged view, and the
-                    // normal look is restored so the item being dragged shows at full size.
+                    // A pending low-profile switch is cancelled through the dragged view, a slide
+                    // still running is stopped where it is so it cannot fight the finger, and the
+                    // normal look is restored at once so the item being dragged shows at full size.
                     view.removeCallbacks(lowProfileTask);
+                    cancelSlide();
                     view.setAlpha(normalAlpha);
                     view.setScaleX(normalScale);
                     view.setScaleY(normalScale);
@@ -197,8 +229,8 @@
 
                 @Override
                 public void onDragEnd(View view) {
-                    // Clamping happens only when outside(false) was set; otherwise the window may
-                    // be left partly past the parent.
+                    // Clamping happens only when outside(false) was set, sliding over snapDuration
+                    // ms; otherwise the window may be left partly past the parent.
                     if (!outside) {
                         keepInside();
                     }
@@ -263,8 +295,10 @@
 
     @Override
     protected void Q() {
-        // The pending switch is cancelled first, so it cannot touch the layout after this step.
+        // The pending switch and any running slide are cancelled first, so neither can touch the
+        // layout after this step.
         dragLayout.removeCallbacks(lowProfileTask);
+        cancelSlide();
         super.Q();
     }
 
@@ -293,8 +327,10 @@
         View parent = r();
         // room is the parent's size minus the window's, so the window's far side also stays edge
         // px inside.
-        dragLayout.setTranslationX(clamp(dragLayout.getTranslationX(), parent.getWidth() - dragLayout.getWidth()));
-        dragLayout.setTranslationY(clamp(dragLayout.getTranslationY(), parent.getHeight() - dragLayout.getHeight()));
+        float x = clamp(dragLayout.getTranslationX(), parent.getWidth() - dragLayout.getWidth());
+        float y = clamp(dragLayout.getTranslationY(), parent.getHeight() - dragLayout.getHeight());
+        // Only the position moves; alpha and scale are kept at their current values.
+        slideTo(x, y, dragLayout.getAlpha(), dragLayout.getScaleX(), snapDuration);
     }
 
     private float clamp(float value, int room) {
@@ -304,6 +340,11 @@
     }
 
     private void goLowProfile() {
+        // A snap still running is finished at once, so the side is chosen from, and y is kept at,
+        // the clamped position it was heading to.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         View parent = r();
         int width = dragLayout.getWidth();
         float x = dragLayout.getTranslationX();
@@ -312,9 +353,50 @@
         // give a centre of 350 < 500, so it is near left; an indent of 0.5 then puts x at −100,
         // while a right-side window goes to 1000 − 200 + 100 = 900.
         boolean nearLeft = x + width / 2f < parent.getWidth() / 2f;
-        dragLayout.setAlpha(lowProfileAlpha);
-        dragLayout.setScaleX(lowProfileScale);
-        dragLayout.setScaleY(lowProfileScale);
-        dragLayout.setTranslationX(nearLeft ? -indent : parent.getWidth() - width + indent);
+        slideTo(nearLeft ? -indent : parent.getWidth() - width + indent, dragLayout.getTranslationY(),
+                lowProfileAlpha, lowProfileScale, lowProfileDuration);
+    }
+
+    private void slideTo(float x, float y, float alpha, float scale, long duration) {
+        // Any earlier slide is stopped first, so at most one animator writes to dragLayout.
+        cancelSlide();
+        if (duration <= 0) {
+            dragLayout.setAlpha(alpha);
+            dragLayout.setScaleX(scale);
+            dragLayout.setScaleY(scale);
+            dragLayout.setTranslationX(x);
+            dragLayout.setTranslationY(y);
+            return;
+        }
+        // One animator moves position, alpha and both scales together from their current values.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dragLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current clears the field, so a cancelled one
+                // cannot forget a newer slide.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        // The field is cleared before cancelling, and cancel leaves the properties where they are.
+        Animator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
